Lines to points far outside the graph come out at the wrong angle, and undefined points produce stray lines. Screen coordinates are rounded to int first. That cast saturates at the int limits, so a far-off end point is moved and the visible part of the line bends. A NaN value becomes 0, so the line runs to the top edge. Plotting code needs a way to draw a segment given in user coordinates, or in unrounded screen coordinates, that clips it exactly to the graph and skips it when an end point is not a real number.

Today the only way to draw a segment is drawLine with four int screen coordinates. Plotting code gets those ints from getScreenCoords. That method rounds the double screen position with Math.floor and casts it to int. The comment there says the cast keeps far-off points far off instead of wrapping. That is true, but the cast saturates each coordinate on its own at Integer.MAX_VALUE or Integer.MIN_VALUE. Once one or both coordinates of an end point are pinned, the end point no longer lies on the true line, so the segment's direction changes. drawLine then only applies a clip rectangle to a Graphics copy, and the graph shows the wrong slope.

Take the graph the inequality tests build: a 200 by 200 rectangle at the origin with x in [-2,2] and y in [-1,3]. The user point (0,1) maps to screen (100,100). The user point (1e8, 2e8) maps to about (5.0e9, -1.0e10). getScreenCoords turns that into (2147483647, -2147483648), so the drawn slope is -1 where the true slope is -2. The int drawLine draws from (100,100) toward the top-right corner, leaving the graph at about (200,0). The true line leaves through the top edge at (150,0).

NaN is worse. Math.floor of NaN is NaN, and the int cast of NaN is 0. A user point (0, NaN) therefore becomes screen (100, 0), and the line to it runs to the top edge as if it were a real value.

The fix is to clip while the coordinates are still doubles and round only what is left. The clipped end points lie inside or on the border of drawRect, so they are small and cast safely. I use Liang-Barsky because it needs only the parametric form and four boundary tests. The segment is p(t) = s1 + t·(dx,dy) for t in [0,1]. Each of the four edges either narrows t0 from below, narrows t1 from above, or rejects the segment outright when it runs parallel to that edge outside it. If t0 ends up above t1, nothing is visible. Cohen-Sutherland would also work, but it loops over outcodes and repeatedly intersects with edges, which is more code for the same result. I put the clipper in a package-visible helper, clipSegment. It returns {x1,y1,x2,y2} or null, so a test in the same package can check it without a Graphics object.

On the (100,100) to (5.0e9,-1.0e10) example, the top edge gives t1 = 100 / 1.0e10 ≈ 1e-8. The right edge gives 100 / 5.0e9 = 2e-8, which does not tighten it. The visible part therefore ends at about (150,0), which rounds to (150,0). For the NaN case, dy is NaN, so the finiteness check returns null and nothing is drawn.

I could rewrite the existing int drawLine to clip analytically. That would change which pixels current callers get near the border, because the rounded boundary point would not always match what Bresenham through a clip rectangle produces. So the int method stays as it is. Two new entry points sit beside it. One is a drawLine overload taking double screen coordinates. The other is drawUserLine, which takes user coordinates and converts them through getDoubleScreenCoords. The double overload rounds the clipped end points and hands them to the int drawLine, so the clipRect stays as a final guard. That matters because a point on the right or bottom border, at drawRect.x + width or drawRect.y + height, is kept by the analytic clip but lies one pixel outside the clip rectangle. Int calls still resolve to the int overload, so the constructor and setGraphContext usage in the tests is unaffected.

For edge cases, I check sx1, sy1, dx and dy for finiteness. An infinite or NaN second end point makes dx or dy non-finite, so that check covers both end points. It also rejects the theoretical case where two finite screen values are so far apart that their difference overflows. A zero-length segment inside the rectangle has all p equal to 0 and all q at least 0, so it comes back as a single point, which Graphics draws as a dot just as before. A segment lying along a border has q equal to 0 for that edge and is kept. I write the finiteness test with Double.isNaN and Double.isInfinite in a small private helper, which keeps to the standard library.

The comments have to follow the change. The class comment now says that lines given as doubles are clipped exactly. The comment in getScreenCoords keeps its note about not wrapping but adds that saturation bends lines and points to the double drawing methods. The int drawLine comment now points out the same limit.

A test should check that clipSegment on the example above ends near (150,0) and not at the corner, and that a segment entirely left of the rectangle returns null. It should also check that NaN or infinite coordinates return null, and that a segment fully inside comes back unchanged. For drawUserLine, the test can use a BufferedImage Graphics and confirm that a NaN end point leaves the image untouched.

@@ -7,8 +7,9 @@
 // The coordinate system of a graph: the user rectangle [xmin,xmax] x
 // [ymin,ymax] shown in a rectangle of the screen, y growing upward. It
 // gives the sample x values (one per pixel column), converts between user
-// and screen coordinates, draws lines clipped to the graph and keeps the
-// last error reported while plotting.
+// and screen coordinates, draws lines clipped to the graph (exactly, in
+// double precision, when the end points are given as doubles) and keeps
+// the last error reported while plotting.
 //---------------------------------------------------------------------------
 
 public class GraphContext
@@ -54,6 +55,8 @@
       double[] s = getDoubleScreenCoords( x, y );
       int[] p = new int[2];
       // The double to int cast keeps far-off points far off instead of wrapping.
+      // It saturates each coordinate, though, which bends lines to such points;
+      // draw those with the double drawLine or drawUserLine instead.
       p[0] = (int) Math.floor( s[0] + 0.5 );
       p[1] = (int) Math.floor( s[1] + 0.5 );
       return p;
@@ -67,7 +70,45 @@
       return u;
   }
 
-  // Draws a line in screen coordinates; only the part inside the graph shows.
+  // Clips the segment (sx1,sy1)-(sx2,sy2), in screen coordinates, to the
+  // graph rectangle (Liang-Barsky). Returns the visible part as
+  // {x1, y1, x2, y2}, or null if none of it is inside or a coordinate is
+  // not a finite number.
+  double[] clipSegment( double sx1, double sy1, double sx2, double sy2 )
+  {
+      double dx = sx2 - sx1;
+      double dy = sy2 - sy1;
+      if ( !isFinite( sx1 ) || !isFinite( sy1 ) || !isFinite( dx ) || !isFinite( dy ) )
+          return null;
+      double[] p = { -dx, dx, -dy, dy };
+      double[] q = { sx1 - drawRect.x, drawRect.x + drawRect.width - sx1,
+                     sy1 - drawRect.y, drawRect.y + drawRect.height - sy1 };
+      double t0 = 0, t1 = 1;
+      for ( int i = 0;  i < 4;  i++ )
+      {
+          if ( p[i] == 0 )
+          {
+              if ( q[i] < 0 )
+                  return null;
+          }
+          else if ( p[i] < 0 )
+              t0 = Math.max( t0, q[i] / p[i] );
+          else
+              t1 = Math.min( t1, q[i] / p[i] );
+      }
+      if ( t0 > t1 )
+          return null;
+      return new double[] { sx1 + t0 * dx, sy1 + t0 * dy,
+                            sx1 + t1 * dx, sy1 + t1 * dy };
+  }
+
+  private static boolean isFinite( double v )
+  {
+      return !Double.isNaN( v ) && !Double.isInfinite( v );
+  }
+
+  // Draws a line in int screen coordinates; only the part inside the graph
+  // shows. Saturated end points change its slope; see the double drawLine.
   public void drawLine( int x1, int y1, int x2, int y2, Graphics g )
   {
       Graphics clipped = g.create();
@@ -76,6 +117,27 @@
       clipped.dispose();
   }
 
+  // Draws a line given in double screen coordinates, however far outside the
+  // graph its end points lie; only the part inside the graph shows. Nothing
+  // is drawn when a coordinate is not a finite number.
+  public void drawLine( double sx1, double sy1, double sx2, double sy2, Graphics g )
+  {
+      double[] c = clipSegment( sx1, sy1, sx2, sy2 );
+      if ( c == null )
+          return;
+      drawLine( (int) Math.floor( c[0] + 0.5 ), (int) Math.floor( c[1] + 0.5 ),
+                (int) Math.floor( c[2] + 0.5 ), (int) Math.floor( c[3] + 0.5 ), g );
+  }
+
+  // Draws the line between two points in user coordinates, clipped to the
+  // graph before any rounding to pixels.
+  public void drawUserLine( double x1, double y1, double x2, double y2, Graphics g )
+  {
+      double[] s1 = getDoubleScreenCoords( x1, y1 );
+      double[] s2 = getDoubleScreenCoords( x2, y2 );
+      drawLine( s1[0], s1[1], s2[0], s2[1], g );
+  }
+
   public void setError( String msg )
   {
       error = msg;
